Whether dragging the scale handle keeps a shape's proportions is decided only by one global setting, so the editor cannot lock or free the aspect ratio for a single selection, for example while a modifier key is held. Each bounding box should be able to override the global choice and fall back to it when no override is set. With the ratio kept, the stroke should grow by the factor actually applied.

In handleRescaling the box takes the scale handle's position and the drag offsets and computes two ratios, kx and ky. These are the handle's new distance from mCenter divided by its old one, per axis. It then calls mControlledShape.scale(kx, Constants.KEEP_RATIO ? kx : ky). The only way to keep proportions is that global flag, and it applies to every box at once. Shape forwards drags to mBb.handleRescaling(dx, dy) without any say in the matter, so a proportional drag for one selection is impossible today. There is a second flaw in the same method. When KEEP_RATIO is on, the vertical factor that was never applied still goes into the SCALE_BORDER branch through Math.sqrt(kx * ky), so the new stroke width follows a scale that did not happen.

I want a per-box override that defaults to the global behaviour. A plain boolean field initialised from Constants.KEEP_RATIO looks simplest, but it would freeze the global value at construction time. If that setting is ever changed at runtime, boxes that already exist would ignore it. So I hold a nullable Boolean. Null means "follow Constants.KEEP_RATIO" and is read at each call. setKeepRatio(Boolean) sets or clears the override, and isKeepRatio() reports the setting in effect. I considered adding a parameter to handleRescaling, but Shape calls it with two floats, and that signature should stay as it is.

Inside handleRescaling I resolve the ratio once. If it is kept, ky is overwritten with kx before scaling, and scale(kx, ky) then receives exactly the factors applied. The border code below sees the same pair. Take centre (100, 100), handle at (200, 0), diffx 50, diffy 0, stroke 10, ratio kept. Then kx = 150 / 100 = 1.5 and ky = -100 / -100 = 1. Today the shape scales by 1.5 on both axes but the border becomes 10 · √1.5 ≈ 12.25. Under the new lines it becomes 10 · √2.25 = 15, inside the (5, 30) window. With the ratio not kept and no override, nothing differs from the present: scale(kx, ky) and √(kx·ky) use the same values as before.

Edge cases follow from the border code. With the ratio kept the product kx·kx is never negative, so the NaN case the comment mentions can only arise when axes scale independently, and the comment stays accurate. Clearing the override with null must restore tracking of the global flag. The fields and methods that callers use today keep their names and meanings. Shape, FreeHandLine and the crop fragment need no change. Anything that wants per-selection behaviour simply calls setKeepRatio on the box.

A test should pin down four things. A box with setKeepRatio(true) scales both axes by kx even when ky differs. A box with setKeepRatio(false) scales independently whatever the global says. setKeepRatio(null) makes isKeepRatio() equal Constants.KEEP_RATIO. And with SCALE_BORDER on and the ratio kept, the example above yields a stroke of 15.

@@ -68,8 +68,30 @@
 
     private Shape mControlledShape;
 
+    /**
+     * Per-box override for keeping the aspect ratio while rescaling. Null means the box follows
+     * Constants.KEEP_RATIO, read anew on every rescale.
+     */
+    private Boolean mKeepRatio = null;
+
     public BoundingBox(Shape controlledFigure) {
         mControlledShape = controlledFigure;
+    }
+
+    /**
+     * Returns whether rescaling through this box keeps the shape's aspect ratio, taking the
+     * override into account.
+     */
+    public boolean isKeepRatio() {
+        return mKeepRatio != null ? mKeepRatio : Constants.KEEP_RATIO;
+    }
+
+    /**
+     * Forces proportional (true) or independent (false) rescaling for this box. Null removes the
+     * override so the global setting applies again.
+     */
+    public void setKeepRatio(Boolean keepRatio) {
+        mKeepRatio = keepRatio;
     }
 
     public PointHandler checkRotatingHandler(PointF pointF) {
@@ -147,7 +169,12 @@
         // 200 and diffx 50, kx = 150 / 100 = 1.5. A handle level with the centre divides by zero.
         float kx = (x_new + diffx - cx) / (x_new - cx);
         float ky = (y_new + diffy - cy) / (y_new - cy);
-        mControlledShape.scale(kx, Constants.KEEP_RATIO ? kx : ky);
+        if (isKeepRatio()) {
+            // The vertical factor follows the horizontal one, so the border below sees the
+            // factors actually applied.
+            ky = kx;
+        }
+        mControlledShape.scale(kx, ky);
 
         if (Constants.SCALE_BORDER) {
           // The stroke scales with the geometric mean of the factors: width 10 at 1.5 by 1.5
